A live course row shows only its date range, "开课时间：start-end", so a learner cannot tell at a glance whether the course is still ahead, running now or already over. Past courses look exactly like current ones. Each live course row should show its current status, not started, running or ended, next to the dates. Ended courses should be visibly dimmed. A course should count as ended only after the last day shown in its range. A recycled row must never keep the dimming or the status from the course it showed before.

Today the live branch of `refreshView` does one thing. It parses `data.startDate` and `data.endDate` with `Long.parseLong` and formats both with `DateUtil.DATE_MONTH_DAY_CN`. It then writes "开课时间：%s-%s" into `mTvProgress`. Parsing happens inside the argument list, so a bad value throws before `setText` runs and the line stays empty, as the comment says. No other information reaches the row. A course that finished a month ago and one that starts tomorrow get the same line, the same color and the same study button.

The data needed for a status is already there. Both instants are parsed on every bind, and the current time is one `System.currentTimeMillis()` call away. The gap is only that the holder throws the parsed values away after formatting them. It never compares them with now.

I want a short status word after the dates, in full-width brackets to match the full-width colon already in the text: "未开始", "进行中" or "已结束". For an ended course I also want the whole line in grey. The status goes into the existing line rather than into a new view. The layout probably has no spare view for it, and I do not want to touch `holder_study_my_course_item`. The line already switches between progress and schedule, so it is the natural place.

The subtle part is what "ended" means. The line shows days only, through `DATE_MONTH_DAY_CN`. If `endDate` holds midnight at the start of the last day, or any moment during it, comparing now directly against that instant would mark the course ended while the day printed as its end is still going on. So I widen the end to 23:59:59.999 of the calendar day that holds `endMillis`, using `Calendar` in the default time zone. I need a `java.util.Calendar` import for that. `DateUtil` probably formats in the default zone as well, so the day I extend is the day the user sees. That is worth confirming in `DateUtil`.

For the start I compare against the instant itself. If a live course begins at 19:00, "未开始" until 19:00 is exactly right. Widening the start back to midnight would call it running hours before anything happens.

The order of the checks settles bad data. If `now < start` the course is not started. Otherwise, if now is past the end of the end day, it has ended. Otherwise it is running. When the data puts the end before the start, the first check wins for any moment before the start, so the row never claims a course has ended before it began.

I keep the status as three small int constants and map them to text in a separate switch. The ended case also decides the color, and comparing a constant is cleaner than comparing a Chinese string. Making `getLiveStatus` a static method of the two instants and `nowMillis` keeps it free of view state. That also leaves it easy to test.

Coloring brings in a recycling problem. The holder is reused: `MyStudyCourseHolder` keeps a list of `MyStudyCourseItemHolder` instances, so `refreshView` runs again on the same views. If I set grey for an ended course and never reset it, a video course bound to that row later would show its "学习进度" in grey. So `initViewConfig` records `mTvProgress.getCurrentTextColor()` once, before anything changes it. At the top of `refreshView`, right where the text is already emptied, I set the color back to that value. The text reset and the color reset then share one place and one comment.

The grey is a `Color.parseColor("#999999")` constant. The file already uses `Color.parseColor` for the container tint, and I cannot rely on a grey color resource existing in the app's resources.

The failure path stays as it is. Both parses still happen before `setText`, and the color is set only after `setText` succeeds. So a null or non-numeric date still leaves an empty line, now also in the default color, and I update the comment above the `try` to say so. The comment in the final `else` branch also needs rewording: the progress line is now both emptied and recolored above, not just emptied.

Here is an example. Take a live course, type 2, whose `endDate` parses to a moment on a day that is now several days past. Today the row shows "开课时间：" followed by the two formatted dates, in the default color. After the change the same row shows that text plus "（已结束）", all in #999999. Now suppose the same row is rebound to a video course with `learningProgress` 45. Today it shows "学习进度: 45%". After the change it shows the same text in the captured default color, not grey. For a live course whose start lies ahead, the new line ends in "（未开始）" and keeps the default color. If `endDate` is null, both today and after the change the line is empty.

Video courses, tags, the button handler and the background image are untouched. Only the live schedule line grows a suffix and possibly changes color, and the class header comment should mention the status.

A test should pin down `getLiveStatus` at the boundaries. Now one millisecond before start gives not started, and exactly start gives running. The last millisecond of the end day in the default zone gives running, and the first millisecond of the next day gives ended. With end earlier than start and now before start, the result is not started. On the view side, binding an ended live course and then a video course to the same holder should leave `mTvProgress` in its original color.

@@ -1,6 +1,7 @@
 /*
  * Binds one Course to a row showing its name, type and lesson-count tags and either a progress or
- * a schedule line, and opens a React Native course detail page when the study button is tapped.
+ * a schedule line with the live course's status (not started, running or ended), and opens a React
+ * Native course detail page when the study button is tapped.
  * initViewConfig runs once to find views, tint the container and load a background image;
  * refreshView runs per bind and reads the inherited data field. The click handler reads data when
  * tapped, not when the listener is set.
@@ -26,6 +27,7 @@
 import com.bm001.ehome.jzy.bean.Course;
 import com.bumptech.glide.Glide;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -36,6 +38,15 @@
     private SuperTextView mStvType;
     private SuperTextView mStvLessonCount;
     private TextView mTvProgress;
+
+    // Status of a live course relative to its schedule, worked out on every bind.
+    private static final int LIVE_STATUS_NOT_STARTED = 0;
+    private static final int LIVE_STATUS_RUNNING = 1;
+    private static final int LIVE_STATUS_ENDED = 2;
+    // Grey used for the schedule line of a live course that has ended.
+    private static final int LIVE_ENDED_TEXT_COLOR = Color.parseColor("#999999");
+
+    private int mProgressDefaultColor;
 
     @Override
     protected int getViewLayout() {
@@ -48,6 +59,8 @@
         mStvType = $(R.id.stv_type);
         mStvLessonCount = $(R.id.stv_lesson_count);
         mTvProgress = $(R.id.tv_progress);
+        // Kept so a row recolored for an ended course can be restored when rebound.
+        mProgressDefaultColor = mTvProgress.getCurrentTextColor();
 
         // Replacing '#' with '#0D' adds an alpha byte of 0x0D (13 of 255), giving a faint tint
         // with 6dp corners; for example '#FF6600' becomes '#0DFF6600'. This needs mMainThemeColor
@@ -74,9 +87,10 @@
     @Override
     public void refreshView() {
         mTvName.setText(data.name);
-        // Emptied first, so a course with no progress, bad dates or an unknown type shows none
-        // of the last course's.
+        // Emptied and recolored first, so a course with no progress, bad dates or an unknown type
+        // shows none of the last course's text or ended-course grey.
         mTvProgress.setText("");
+        mTvProgress.setTextColor(mProgressDefaultColor);
 
         // type 1: video course, type 2: live course
         boolean isVideoCourse = data.type != null && data.type == 1;
@@ -110,23 +124,70 @@
                 }
             } else {
                 // startDate and endDate are parsed as epoch milliseconds. A null or non-numeric
-                // value is caught and leaves the text empty.
+                // value is caught and leaves the text empty and in its default color.
                 try {
                     // Both dates are parsed before setText runs, so one bad value leaves the whole
                     // line empty rather than half filled.
-                    mTvProgress.setText(String.format("开课时间：%s-%s",
-                            DateUtil.DATE_MONTH_DAY_CN.format(new Date(Long.parseLong(data.startDate))),
-                            DateUtil.DATE_MONTH_DAY_CN.format(new Date(Long.parseLong(data.endDate)))));
+                    long startMillis = Long.parseLong(data.startDate);
+                    long endMillis = Long.parseLong(data.endDate);
+                    int liveStatus = getLiveStatus(startMillis, endMillis, System.currentTimeMillis());
+                    // The status follows the dates in brackets, e.g. "开课时间：<start>-<end>（已结束）".
+                    mTvProgress.setText(String.format("开课时间：%s-%s（%s）",
+                            DateUtil.DATE_MONTH_DAY_CN.format(new Date(startMillis)),
+                            DateUtil.DATE_MONTH_DAY_CN.format(new Date(endMillis)),
+                            getLiveStatusText(liveStatus)));
+                    if (liveStatus == LIVE_STATUS_ENDED) {
+                        // Ended courses are greyed out so running and upcoming ones stand out.
+                        mTvProgress.setTextColor(LIVE_ENDED_TEXT_COLOR);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         } else {
             // Both tags are hidden but keep their space; the progress text was already emptied
-            // above.
+            // and recolored above.
             mStvType.setVisibility(View.INVISIBLE);
             mStvLessonCount.setVisibility(View.INVISIBLE);
         }
 
     }
+
+    /**
+     * Works out whether a live course has not started, is running or has ended at nowMillis.
+     * The schedule line shows days only, so the course counts as ended only once the whole day
+     * holding endMillis has passed. Before startMillis it has not started, which also wins when
+     * bad data puts the end before the start.
+     */
+    private static int getLiveStatus(long startMillis, long endMillis, long nowMillis) {
+        if (nowMillis < startMillis) {
+            return LIVE_STATUS_NOT_STARTED;
+        }
+        if (nowMillis > getEndOfDay(endMillis)) {
+            return LIVE_STATUS_ENDED;
+        }
+        return LIVE_STATUS_RUNNING;
+    }
+
+    private static String getLiveStatusText(int liveStatus) {
+        switch (liveStatus) {
+            case LIVE_STATUS_NOT_STARTED:
+                return "未开始";
+            case LIVE_STATUS_ENDED:
+                return "已结束";
+            default:
+                return "进行中";
+        }
+    }
+
+    // Last millisecond of the calendar day, in the default time zone, that holds millis.
+    private static long getEndOfDay(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
 }
